The popup's constructor is one long block that builds the title bar, builds the option row, wires every button and then assembles the dialog. The rule that pressing a button stores its option and disposes the dialog is written out twice, once for the close button and once inside the option loop. This makes the constructor hard to read and makes it easy for the two buttons to drift apart. The constructor should read as a short layout of the three parts, and that rule should be stated once. Nothing a caller sees may change: the same buttons, look, position and returned option.

Today the constructor of AlbevanPopup does everything inline. After setting up the dialog itself (no owner, modal, undecorated, always on top, blue line border on the root pane), it creates a bold white title label, a close button with the popup close icon and no content area or border, and a blue BorderLayout panel that holds the label in the centre and the close button to the east. It then creates a FlowLayout panel aligned right with 10 pixel gaps and loops over the options of the panel's PopupOptionGroup. For each option it makes an AlbevanButton labelled with the option's toString, marks it LEVEL_1_ACTION_MUST_BE_TAKEN and adds a listener. Only after all of that does it put the title bar, the content panel and the option bar into the content pane and call pack and setLocationRelativeTo.

The problem is structural, not behavioural. Three separate concerns share one method, so the part that matters for the layout, the three add calls into NORTH, CENTER and SOUTH, sits at the bottom of about thirty lines of widget configuration. The listener rule, "when pressed, record this option and dispose", appears twice as the same lambda shape, actionEvent -> close(...), once with CLOSE_WINDOW_OPTION and once with the loop variable. The comment that explains why the loop lambda returns the correct option is attached to only one of them. If someone later changes how a button closes the popup, they have to find and change both.

My plan is to keep the constructor as the place that configures the dialog and assembles the three regions. The title bar moves into a private method that returns its JPanel, and so does the option bar. Both methods take the PopupContentPanel itself rather than the title or the option collection. That way I do not have to name the return types of getTitle or getPopupOptions in new signatures. The calls stay exactly as they are written now, so they compile against whatever those methods return. A third private method, closeOn, takes an AlbevanButton and a PopupOption and adds the listener that calls close with that option. Both the close button and every option button go through it.

I considered other ways of doing this. One is a small factory that builds a complete "closing button". It does not fit, because the two kinds of button are configured very differently: the close button has an icon, no text, no content area and an empty border, while an option button has text and an action level. The only thing they really share is the listener, so the listener is what gets extracted. Another option is to split the title bar or option bar into their own component classes. That would spread a private detail of this dialog across new files and would likely invite reuse that nobody has asked for, so private methods are the smaller step.

The new methods sit after close, at the end of the class, so the public constructor and showPopup keep their place at the top. Calling private instance methods from the constructor after super is safe here. They only build Swing components and register listeners, and those listeners call close, which is exactly what the inline lambdas did before. No field is read during construction besides what was already read.

Capture semantics need a moment's thought. At present the loop lambda captures the enhanced-for variable, which is effectively final per iteration, so each button closes with its own option. With closeOn, the lambda captures closeOn's popupOption parameter, which is fixed for each call. Each button still gets its own option. The comment about the loop variable would become false where it stands, so I move it into closeOn and reword it to speak of the parameter. The file header says the constructor lays out the title bar, the content and the option row once. That is still true, but I extend it to say that the bars are built in helpers sharing one way of wiring a button to close, so the header matches the new shape.

For an example, take a content panel whose option group holds two options, call them A and B. Under the present code the dialog shows the title bar with the close button and an option row with two right-aligned buttons labelled A.toString() and B.toString(). Pressing B runs close(B), which stores B in _selectedOption and disposes, so showPopup returns B. Pressing the close icon stores CLOSE_WINDOW_OPTION. Under the new code the same components are created in the same order with the same properties. The option buttons are added to the option bar in the same iteration order, and the content pane receives the title bar, content and option bar in the same regions. Pressing B still returns B, and the close icon still returns CLOSE_WINDOW_OPTION. A group with no options still yields an empty option bar, exactly as before.

Nothing outside this class needs to change. Callers only construct the popup from a PopupContentPanel and call showPopup, sometimes from inside SwingUtilities.invokeLater and sometimes reading the returned PopupOption. Both the constructor signature and showPopup are untouched, and the new methods are private. No new imports are needed: JPanel, JLabel, Font, Color, FlowLayout, BorderLayout, BorderFactory, AlbevanButton, ActionLevel, GuiCoreImageLoader and PopupOption are all imported already.

For tests, the important behaviour to pin is the mapping from button to returned option, since that is what closeOn now centralises. A test should build a popup with a known option group, trigger each option button's doClick on the event thread, and check that showPopup returns that exact option. It should also check that clicking the close button returns CLOSE_WINDOW_OPTION. The factory test already drives showPopup through invokeLater and a completable answer, and that pattern fits these checks too. A layout check that the option bar holds one button per option, in group order, would guard the loop move.

The size of the rework is moderate. Roughly thirty lines of the constructor move into two builder methods, the two inline listeners are replaced by calls to one helper, and a few comment lines are adjusted. The constructor then ends in five readable statements after the dialog setup: three region adds and the pack and centre pair. The pack and centring comment stays attached to those calls, where it still holds true.

@@ -1,6 +1,7 @@
 /*
  * Builds an undecorated, always-on-top modal dialog from a PopupContentPanel and reports which
- * button closed it. The constructor lays out the title bar, the content and the option row once.
+ * button closed it. The constructor lays out the title bar, the content and the option row once,
+ * building the two bars in helper methods that share one way of wiring a button to close.
  * showPopup blocks in setVisible because the dialog is modal. Each button's listener records its
  * option in _selectedOption and then disposes the dialog, which releases that block.
  */
@@ -44,33 +45,9 @@
 		// outline.
 		getRootPane().setBorder(BorderFactory.createLineBorder(AlbevanStyle.ALBEVAN_BLUE, BORDER_WIDTH));
 
-		JLabel titleLabel = new JLabel(popupContentPanel.getTitle());
-		titleLabel.setFont(new Font(AlbevanStyle.FONT_NAME, Font.BOLD, 16));
-		titleLabel.setForeground(Color.WHITE);
-		AlbevanButton closeButton = new AlbevanButton();
-		closeButton.setIcon(GuiCoreImageLoader.getInstance().getPopupCloseIcon());
-		closeButton.setContentAreaFilled(false);
-		closeButton.setBorder(BorderFactory.createEmptyBorder());
-		closeButton.addActionListener(actionEvent -> close(PopupOption.CLOSE_WINDOW_OPTION));
-		JPanel titleBar = new JPanel(new BorderLayout());
-		titleBar.setBackground(AlbevanStyle.ALBEVAN_BLUE);
-		titleBar.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
-		titleBar.add(titleLabel, BorderLayout.CENTER);
-		titleBar.add(closeButton, BorderLayout.EAST);
-
-		JPanel optionBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-		for (PopupOption popupOption : popupContentPanel.getPopupOptionGroup().getPopupOptions()) {
-			AlbevanButton optionButton = new AlbevanButton(popupOption.toString());
-			optionButton.setActionLevel(ActionLevel.LEVEL_1_ACTION_MUST_BE_TAKEN);
-			// Each lambda captures its own loop variable, so the button that is pressed is the
-			// option that showPopup returns.
-			optionButton.addActionListener(actionEvent -> close(popupOption));
-			optionBar.add(optionButton);
-		}
-
-		getContentPane().add(titleBar, BorderLayout.NORTH);
+		getContentPane().add(createTitleBar(popupContentPanel), BorderLayout.NORTH);
 		getContentPane().add(popupContentPanel, BorderLayout.CENTER);
-		getContentPane().add(optionBar, BorderLayout.SOUTH);
+		getContentPane().add(createOptionBar(popupContentPanel), BorderLayout.SOUTH);
 		// pack sizes the dialog from its parts' preferred sizes. Centring on null puts it in the
 		// middle of the screen, and it has to come after pack so that the final size is used.
 		pack();
@@ -94,4 +71,47 @@
 		_selectedOption = popupOption;
 		dispose();
 	}
+
+	/**
+	 * Builds the blue bar with the title on the left and the close button on the right.
+	 */
+	private JPanel createTitleBar(PopupContentPanel popupContentPanel) {
+		JLabel titleLabel = new JLabel(popupContentPanel.getTitle());
+		titleLabel.setFont(new Font(AlbevanStyle.FONT_NAME, Font.BOLD, 16));
+		titleLabel.setForeground(Color.WHITE);
+		AlbevanButton closeButton = new AlbevanButton();
+		closeButton.setIcon(GuiCoreImageLoader.getInstance().getPopupCloseIcon());
+		closeButton.setContentAreaFilled(false);
+		closeButton.setBorder(BorderFactory.createEmptyBorder());
+		closeOn(closeButton, PopupOption.CLOSE_WINDOW_OPTION);
+		JPanel titleBar = new JPanel(new BorderLayout());
+		titleBar.setBackground(AlbevanStyle.ALBEVAN_BLUE);
+		titleBar.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
+		titleBar.add(titleLabel, BorderLayout.CENTER);
+		titleBar.add(closeButton, BorderLayout.EAST);
+		return titleBar;
+	}
+
+	/**
+	 * Builds the right-aligned row with one button per option, in the order of the option group.
+	 */
+	private JPanel createOptionBar(PopupContentPanel popupContentPanel) {
+		JPanel optionBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		for (PopupOption popupOption : popupContentPanel.getPopupOptionGroup().getPopupOptions()) {
+			AlbevanButton optionButton = new AlbevanButton(popupOption.toString());
+			optionButton.setActionLevel(ActionLevel.LEVEL_1_ACTION_MUST_BE_TAKEN);
+			closeOn(optionButton, popupOption);
+			optionBar.add(optionButton);
+		}
+		return optionBar;
+	}
+
+	/**
+	 * Makes pressing the button close the popup with the given option.
+	 */
+	private void closeOn(AlbevanButton button, PopupOption popupOption) {
+		// The lambda captures this call's own parameter, so the button that is pressed is the
+		// option that showPopup returns.
+		button.addActionListener(actionEvent -> close(popupOption));
+	}
 }
